Reading the advertising ID always waits a fixed 10 seconds for the Play services advertising-ID service to connect before giving up. Callers cannot change that wait. Some run this on a startup path where 10 seconds is far too long to block a worker thread. Others would rather wait longer on slow devices than lose the ID. We want callers to be able to pass their own connection timeout, with nonsensical values rejected before any binding happens. Existing callers, including those that look the method up by reflection with a single Context parameter, must keep today's behaviour.

Today getAdvertisingInfo(Context) checks that it is off the main thread, confirms that the com.android.vending package exists and binds to the advertising-ID service with an AdvertisingConnection. It then calls awaitBinder(). That method polls the one-slot binderQueue with a hard-coded poll(10L, TimeUnit.SECONDS). If nothing arrives in that window, awaitBinder returns null, the finally block unbinds, and control falls through to the IOException "Google Play connection failed". The wait is the only tunable part of the whole exchange, and it is fixed inside the connection class. No caller can reach it.

This matters because the main-thread guard forces every caller onto a worker thread, and that thread then sits for up to 10 seconds. A caller gathering device info at startup may want to give up after a second or two and go on without the ID. A caller on a slow or freshly booted device may be willing to wait longer than 10 seconds rather than fail. Both are reasonable, and neither can be expressed today.

The shape I want is a second getAdvertisingInfo that takes a timeout and a TimeUnit. The existing one-argument method becomes a thin delegate to it. Existing callers look the method up reflectively with getMethod("getAdvertisingInfo", Context.class). getMethod matches exact parameter types, so adding an overload with (Context, long, TimeUnit) does not disturb that lookup. The one-argument method keeps its name, its signature and its throws clause. The reflective caller casts the result to AdInfo and reads advertisingId, and that stays as it is.

I also want the default to be named rather than buried as a literal, because it now matters in two places: the one-argument getAdvertisingInfo and the no-argument awaitBinder. I'll add a public constant DEFAULT_BIND_TIMEOUT_MILLIS of 10000L. Expressing it in milliseconds lets both delegates pass TimeUnit.MILLISECONDS. It is numerically the same wait as 10 seconds, so the default path polls for exactly as long as it does now.

On the connection class I keep awaitBinder() as it is, since it is public and may be used elsewhere. It becomes a delegate to a new awaitBinder(long, TimeUnit). The new method takes over the consumed check and the poll. Because both overloads go through the same consumed flag, the single-use rule still holds across them: calling either one after the other throws IllegalStateException. I'll reword the comment above that check to say so. I'll also adjust the class comment, which says each instance allows a single awaitBinder call, so that it plainly covers both overloads.

An alternative the code suggests is a mutable timeout field on AdvertisingConnection, set before awaitBinder. But getAdvertisingInfo constructs the connection itself and never hands it out, so a field would still need a way in from the caller. That means a parameter anyway, plus extra state. Passing the timeout straight through to awaitBinder keeps the connection free of configuration. It also keeps the flow local, readable from one method.

Validation belongs in the new getAdvertisingInfo and should happen before anything is bound. A timeout of zero or less makes no sense here. onServiceConnected is delivered later through the main looper, so a zero-length poll would always return null, and the call would always end in the connection-failed IOException after a pointless bind and unbind. I'll reject timeout <= 0 with an IllegalArgumentException that carries the value. A null unit would otherwise reach binderQueue.poll and throw there, after bindService has already run. I'll reject it up front with a NullPointerException so nothing is bound in that case either.

I'll put these checks ahead of the main-thread check. Argument errors are caller bugs and should surface the same way from any thread. For the one-argument path the order makes no difference, because it always passes 10000 and MILLISECONDS, which pass validation. So the first check that can fire there is still the main-thread IllegalStateException, exactly as before.

The comment above the main-thread check says awaitBinder can block for up to 10 seconds. That becomes false for the new overload, so it should speak of the given timeout instead. The file's top comment describes getAdvertisingInfo as blocking until the queue delivers the binder. I'll extend that to say it also stops when the bind timeout passes, which is 10 seconds unless the caller passes its own. The comment that says control falls through to the IOException when no binder arrives before the timeout already reads correctly, and stays.

Walking one example through. Say a caller uses getAdvertisingInfo(context) and the service connects after 4 seconds. Today awaitBinder polls for 10 seconds, gets the binder at 4, and both transactions run. With the new lines the call goes through getAdvertisingInfo(context, 10000, MILLISECONDS), the poll waits for up to 10000 milliseconds, the binder arrives at 4 seconds, and the result is the same AdInfo. If the service never connects, both versions return null from the poll after 10 seconds, unbind, and throw IOException "Google Play connection failed".

A second example: getAdvertisingInfo(context, 2, TimeUnit.SECONDS) with the service connecting after 5 seconds. The poll returns null at 2 seconds and the finally block unbinds. The caller gets the IOException at 2 seconds, where the fixed wait would have received the binder at 5 seconds and returned an AdInfo. If the binder arrives late, onServiceConnected puts it into the queue after nobody is listening. That is harmless: the queue has room for one and the connection object is then discarded. A call with timeout 0 fails immediately with IllegalArgumentException "timeout must be positive: 0". No package lookup and no bind happen first.

Very large timeouts need no special handling. LinkedBlockingQueue.poll converts through TimeUnit.toNanos, which saturates rather than overflowing, so a caller passing Long.MAX_VALUE simply waits until the binder arrives or the thread is interrupted. An interrupt during the wait still surfaces as InterruptedException through the same rethrowing catch blocks as before. The finally block still unbinds on every outcome after a successful bind, including the new shorter timeouts.

Nothing else in the exchange changes. The Play Store package check and the intent's action and package stay the same. So do the transaction codes 1 and 2, the interface token, the order of the two calls and the exception text. The new overload declares throws Exception like the old one, so callers that already catch broadly need no change.

Tests should pin down four things. The one-argument method still resolves through getMethod with Context.class alone. A timeout of zero, a negative timeout and a null unit are rejected before bindService is called. With a connection that never delivers a binder, a short timeout produces the IOException after roughly that wait rather than 10 seconds. And awaitBinder() followed by awaitBinder(long, TimeUnit) on the same AdvertisingConnection throws IllegalStateException on the second call. A direct check that the no-argument awaitBinder returns a binder that was already put into the queue also guards the delegate.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services advertising-ID service and calling it over raw Binder transactions. getAdvertisingInfo
- * binds with an AdvertisingConnection and blocks until its one-slot queue delivers the binder. It
- * then wraps the binder in AdvertisingIdInterface, makes two calls and unbinds. It must run off
- * the main thread, because blocking there would hold up the connection callback it is waiting for.
+ * binds with an AdvertisingConnection and blocks until its one-slot queue delivers the binder or
+ * the bind timeout passes (10 seconds unless the caller passes its own). It then wraps the binder
+ * in AdvertisingIdInterface, makes two calls and unbinds. It must run off the main thread, because
+ * blocking there would hold up the connection callback it is waiting for.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
 public class AdvertisingIdClient {
 
     /**
+     * How long getAdvertisingInfo waits for the service connection when the caller does not
+     * choose a timeout, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Immutable pair holding the two values read from the service.
      */
     public static final class AdInfo {
@@ -39,8 +46,23 @@
     }
 
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
-        // awaitBinder can block for up to 10 seconds waiting for onServiceConnected, so the main
-        // thread is rejected up front.
+        return getAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but waits at most the given time for the advertising
+     * service to connect before failing with an IOException. The timeout must be positive; it is
+     * checked before anything is bound.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // awaitBinder can block for up to the given timeout waiting for onServiceConnected, so
+        // the main thread is rejected up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -62,7 +84,7 @@
                 if (bound) {
                     try {
                         try {
-                            IBinder binder = connection.awaitBinder();
+                            IBinder binder = connection.awaitBinder(timeout, unit);
                             if (binder != null) {
                                 AdvertisingIdInterface adInterface = new AdvertisingIdInterface(binder);
                                 // The ID is fetched first, then the flag, both over the same
@@ -89,7 +111,7 @@
 
     /**
      * Passes the binder from the connection callback to the waiting caller through a capacity-one
-     * queue. Each instance allows a single awaitBinder call.
+     * queue. Each instance allows a single awaitBinder call, whichever overload is used.
      */
     public static final class AdvertisingConnection implements ServiceConnection {
         public boolean consumed = false;
@@ -99,13 +121,18 @@
         }
 
         public IBinder awaitBinder() throws InterruptedException {
-            // A second call on the same connection throws IllegalStateException.
+            return awaitBinder(DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            // A second call on the same connection, through either overload, throws
+            // IllegalStateException.
             if (this.consumed) {
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            // Returns null if no binder arrives within 10 seconds.
-            return this.binderQueue.poll(10L, TimeUnit.SECONDS);
+            // Returns null if no binder arrives within the timeout.
+            return this.binderQueue.poll(timeout, unit);
         }
 
         @Override // android.content.ServiceConnection
